The bridge tests are harder to read and to trust than they need to be. The same `asList((Object) …)` cast is spelled out for every recorded call, and a hand-rolled loop turns the analytics queue into payload classes. Three test methods each cover two unrelated paths, so a failure in the first half hides whatever the second half would have found. I want each path checked on its own and the repeated expression written once, with every existing assertion kept exactly as strict as it is now.

Today each recorded call to the ad layer or the event recorders is compared against a list written as `asList((Object) "af")` or `asList((Object) 1, 2, 3, 4)`. The cast is there only so the varargs resolve to `List<Object>` rather than `List<String>` or `List<Integer>`. That is noise the reader has to look past in eight places, and the nested `asList(asList((Object) "level_start"))` is the worst of it. A small static `call(Object... args)` that returns `asList(args)` produces the same list. The expected value then reads as a sequence of calls: `call("af")`, `call("gem", "5")`, `call("tier", Collections.emptyMap(), 3)`.

Equality does not change. `call("gem", "5")` is a two-element list holding "gem" and "5", exactly what `asList((Object) "gem", "5")` gave. `call(1, 2, 3, 4)` autoboxes to the same four Integers that the cast version held. List equality compares elements in order and ignores the concrete list class, so the recorder comparisons pass or fail exactly as before. The only case where `call` would behave differently is a single argument that is itself an `Object[]`, and no expectation here passes one.

The analytics test builds its payload kinds inline. It creates an `ArrayList`, then loops over `queue().subList(before, queue().size())`. That loop header calls the reflective `queue()` twice: once for the list it iterates and once for the upper bound. Each call makes a fresh copy, so the bound comes from a different snapshot than the one being sliced. On one thread the two copies agree, but the expression still reads as if it could drift. I am moving it into a helper, `payloadsSince(int before)`, which takes one copy, slices it from `before` to that copy's own size, and returns each entry's payload class. The assertion then compares the same six classes, from `IntEvent` to `StringEvent`, against `payloadsSince(before)`.

For example, if earlier tests left three entries in the queue and this test adds six, `before` is 3. The old loop walks indices 3 to 8 of one copy, bounded by the size of another copy of equal length. The helper walks indices 3 to 8 of a single copy. Both give the same six classes in the same order. The `before` count is still taken before the first call, so leftovers from other tests are still excluded.

The larger awkwardness is structural. The analytics method first drives the facade queue and AttributionSdk, then drives a second group of calls through EventSdk. Those halves share nothing. The first half's assertions read only the queue and AttributionSdk, and the second half's assertion reads only EventSdk. The EventSdk expectation lists only second-half names (af, open, gem, buy, tier), even though the idle that precedes it would also have run any work posted by the first half. So nothing from the first half reaches EventSdk, and separating them cannot change what that assertion sees. I am splitting them into two tests. The first keeps the facade and attribution checks. The second, which also drops the now-unneeded `throws Exception`, keeps the EventSdk calls, the idle and the ordering comment about af arriving first.

The AttributionSdk check stays where it was relative to its calls: after the first group and before any EventSdk call. In the combined method it ran before the second group existed, so in its own method it sees the same set of calls. It now reads `asList(call("level_start"))`, which is the same one-element list of one-element lists.

The config test has the same shape. It first reads `getBoolean`, `isConfigured`, `getFloat` and `getString` from values put straight into the RemoteConfigManager map. It then moves on to customer and player ids, the legacy queue, switch_e, the session and consent. The getters touch none of the recorders asserted later. They only write into `legacy.values`, which the later calls probably never read. I am giving the getters their own test, named for what it checks. The remainder is renamed `idsGoToTheFrameworkTheSwitchPicks` and keeps every call and assertion in its original order. That matters because the switch_e flip, the consent answers and the Activity creation depend on what came before them within that part.

The device test answers the script with country, locale, network and user id, then separately checks that `updateBadge(200, 80)` leaves the shadow vibrator idle. The vibration check needs neither the locale default nor `appId`, and it reads no callback. It becomes its own test, and the first part is renamed to say only what it covers. `app` is an instance field, so the new method reaches the vibrator exactly as before.

I considered a helper that formats the expected script answers, since those strings repeat a callback and a value joined by spaces. I am leaving them literal. Their exact spacing is what the assertion pins down, and a formatter would hide that behind a guess about what the bridge sends as the method name. The literal strings make it visible.

I also considered folding the individual `clear()` calls in setup into a loop over the recorders. They are different types with different accessors (static lists, singleton fields, a reset to null), so a loop would need an adapter per recorder and would add more code than it removes. Setup stays as it is.

Splitting does cost something. Setup and teardown now run a few more times, and each new method starts from emptied recorders. That is the point of the split. The EventSdk test gets a fresh `EventSdk.events`, the vibration test gets no leftover callbacks, and the ids test starts from whatever earlier tests left in the RemoteConfigManager map, which setup never clears. Because `MediationMiscSdk.fill` is cleared in teardown, none of the new methods inherits a loaded icon from the ad test.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` moves with its calls, against the same expected values. The comments that explain dropped calls stay beside those calls. The only comment I reword is the one above `before`, because the copying it describes now lives in `payloadsSince` and the queue helper. The ad test changes only in its two `shownIcons` expectations, which now use `call`.

What the suite pins down afterwards is unchanged in substance. It checks the order and kind of facade payloads, the single attribution event, the order and arguments of EventSdk calls including the empty map and priority 3, the getter results, the routing of ids by switch_e, and the device answers and the silent vibrator. The difference is that a failure now names the path that broke.

@@ -102,8 +102,8 @@
         idle();
         // With fill set to OkSpin, the icon from showAdAt is keyed OkSpin/icon, while the one from
         // playAdWithPosition is keyed FlatAds/flat; each keeps its four numbers in call order.
-        assertEquals(asList((Object) 1, 2, 3, 4), MediationMiscSdk.shownIcons.get("OkSpin/icon"));
-        assertEquals(asList((Object) 5, 6, 7, 8), MediationMiscSdk.shownIcons.get("FlatAds/flat"));
+        assertEquals(call(1, 2, 3, 4), MediationMiscSdk.shownIcons.get("OkSpin/icon"));
+        assertEquals(call(5, 6, 7, 8), MediationMiscSdk.shownIcons.get("FlatAds/flat"));
         // resetAd and cancelAd remove both shown entries, which leaves the map empty once idle
         // runs.
         JsBridge.resetAd("icon");
@@ -120,9 +120,9 @@
     }
 
     @Test
-    public void analyticsCallsReachTheFacadeAndTheEventSdksAndDropWhatTheCodeDrops() throws Exception {
-        // The queue is copied before and after the calls, so only entries added here are compared,
-        // however many earlier tests left behind.
+    public void analyticsCallsReachTheFacadeQueueAndDropWhatTheCodeDrops() throws Exception {
+        // Only entries queued after this count are compared, however many earlier tests left
+        // behind.
         int before = queue().size();
         JsBridge.playAd("level_start");
         JsBridge.sendEvent("coins", "10");
@@ -133,19 +133,18 @@
         JsBridge.sendJsonEvent("json", new JSONObject(), true);
         JsBridge.putStringPair("vip", "gold");
         JsBridge.playAd("");   // the name is compared with a hidden string (""): an empty name is dropped
-        List<Class<?>> kinds = new ArrayList<>();
         // The payloads map to the calls in order: playAd gives IntEvent, sendEvent PairEvent, the
         // valid sendKeyValue JsonEvent, sendWithObjectMap MapEvent, sendJsonEvent JsonEvent and
         // putStringPair StringEvent. The dropped calls add nothing.
-        for (AppState entry : queue().subList(before, queue().size())) {
-            kinds.add(entry.getPayload().getClass());
-        }
         assertEquals(asList(IntEvent.class, PairEvent.class, JsonEvent.class, MapEvent.class, JsonEvent.class,
-                StringEvent.class), kinds);
+                StringEvent.class), payloadsSince(before));
         // Only the playAd call with a name also reaches AttributionSdk, and it carries just that
         // name.
-        assertEquals(asList(asList((Object) "level_start")), AttributionSdk.events);
-
+        assertEquals(asList(call("level_start")), AttributionSdk.events);
+    }
+
+    @Test
+    public void eventSdkCallsArriveInOrderAndDropWhatTheCodeDrops() {
         JsBridge.sendSimpleEvent("open");
         JsBridge.sendEventPair("gem", "5");
         JsBridge.sendEventWithParams("buy", "{\"sku\":\"a\"}");
@@ -156,13 +155,12 @@
         // af is recorded first although sendAppsFlyerEvent is called last, so the other calls
         // reach EventSdk after it, by the time idle returns. The malformed buy is missing, and
         // tier is sent with an empty map and priority 3.
-        assertEquals(asList(asList((Object) "af"), asList((Object) "open"), asList((Object) "gem", "5"),
-                asList((Object) "buy", Collections.singletonMap("sku", "a")),
-                asList((Object) "tier", Collections.emptyMap(), 3)), EventSdk.events);
-    }
-
-    @Test
-    public void configAndIdsGoToTheFrameworkTheSwitchPicks() {
+        assertEquals(asList(call("af"), call("open"), call("gem", "5"), call("buy", Collections.singletonMap("sku", "a")),
+                call("tier", Collections.emptyMap(), 3)), EventSdk.events);
+    }
+
+    @Test
+    public void configGettersReadTheLegacyMapWithoutAFetch() {
         // Values are put straight into the RemoteConfigManager map, so the getters read them
         // without any fetch.
         RemoteConfig legacy = remoteconfig.RemoteConfigManager.getInstance();
@@ -171,7 +169,10 @@
         assertTrue(JsBridge.getBoolean("hard", false) && JsBridge.isConfigured("hard"));
         assertEquals(1.5f, JsBridge.getFloat("speed", 0f), 0f);
         assertEquals("d", JsBridge.getString("hard", "d"));   // not a string: the default
-
+    }
+
+    @Test
+    public void idsGoToTheFrameworkTheSwitchPicks() {
         // With switch_e off, the customer id goes to ConversionManager.events and the player id to
         // its subscriptions. The other five calls are queued in LegacyService in call order, and
         // each id-and-value call becomes a two-item list.
@@ -203,7 +204,7 @@
     }
 
     @Test
-    public void deviceAnswersReachTheScriptAndVibrationStopsAtItsHiddenServiceName() {
+    public void deviceAnswersReachTheScript() {
         // Fixing the default locale to US makes the country answer US and the locale answer en.
         Locale.setDefault(Locale.US);
         // appId is what comes back as the user id answer.
@@ -215,7 +216,10 @@
         // "en_US" is split on a hidden separator (""): into letters, of which the first two are kept
         // getSystemService("") is null: no network is seen
         assertEquals(asList("onCountry  US", "onLocale  en", "onNet  false", "onUser  player-7"), script());
-
+    }
+
+    @Test
+    public void vibrationStopsAtItsHiddenServiceName() {
         JsBridge.updateBadge(200, 80);
         idle();
         Vibrator vibrator = (Vibrator) app.getSystemService(android.content.Context.VIBRATOR_SERVICE);
@@ -242,6 +246,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One recorded call as its arguments in call order, for comparison with what a recorder kept. */
+    private static List<Object> call(Object... args) {
+        return asList(args);
+    }
+
+    /** The payload class of each analytics entry queued after the first {@code before} ones. */
+    private static List<Class<?>> payloadsSince(int before) throws Exception {
+        // One copy of the queue serves as both the list that is sliced and its bound.
+        List<AppState> all = queue();
+        List<Class<?>> kinds = new ArrayList<>();
+        for (AppState entry : all.subList(before, all.size())) {
+            kinds.add(entry.getPayload().getClass());
+        }
+        return kinds;
     }
 
     @SuppressWarnings("unchecked")
